While a recording runs, the live view should refuse every control that would change the camera's state, not just the album. Today the suite only checks the album refusal, so the mode switch and the two popup menus could quietly start working mid-recording without any test failing. I want those refusals pinned down, and I want proof that the mode switch works again once recording stops.

The recording test taps ivAlbum while recording and compares ShadowToast.getTextOfLatestToast() with "Please stop recording before doing other things". That is the only place the suite checks that a control is refused during recording. The test name promises that the other buttons are blocked. The live view also has ivModeChange, ivShowMenuMode and ivShowMenuParam, and each of them changes the camera's mode or a setting. The app probably guards them with the same check as the album, but nothing in the suite would notice if one of them lost that guard.

I plan to add a private helper next to pick that taps a control and checks for the stop-recording toast. Before the tap it calls ShadowToast.reset(). Without the reset, getTextOfLatestToast keeps returning the previous toast. If the first refused tap raised the message and a later one raised nothing, the check would still pass on the stale text. With the reset, each control has to produce the toast itself. The album check in the existing recording test will use the helper too. That gives it the reset as well, which tightens the check rather than loosening it.

The new test follows the existing recording test's pattern. It opens the view, taps ivRecord, and waits until tvRecordingTime reads at least "00:01", so recording is underway. It then runs the refusal helper on ivModeChange, ivShowMenuMode and ivShowMenuParam. A toast alone does not prove the tap did nothing, so the test also checks that ivModeChange stays unselected and that tvResolution still reads "1920x1080 30P", the video resolution the camera starts with. It then stops recording and waits for ivRecord to deselect. The 514 reply should name a file the camera holds, as in the other recording test.

Finally, the test taps ivModeChange again and waits for it to be selected with "1280x960" as the resolution. This mirrors the photo-mode test's expectation. It shows that the refusal lifts when recording ends, rather than the button being dead for the whole session.

As an example, take a tap on ivShowMenuMode mid-recording. Today nothing checks it. If it opened the mode popup, the suite would still pass. With the new test, the reset clears the toast list, the tap must put the refusal text up, and getTextOfLatestToast must equal it, or the test fails. For ivModeChange, the test also checks that tvResolution is still "1920x1080 30P" rather than "1280x960". Each tap goes through tap, so the fast-click pause is honoured and a refusal cannot be confused with a tap that was simply debounced away.

@@ -103,6 +103,14 @@
         Flow.await(() -> (v[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id)) != null
                 && (id != R.id.rcv1 || (v[0] = ((RecyclerView) v[0]).getLayoutManager().findViewByPosition(position)) != null));
         v[0].performClick();
+    }
+
+    /** Taps a control during a recording and checks that the app refuses it with the stop-recording toast. */
+    private static void assertRefusedWhileRecording(View view) {
+        // Reset first so that an earlier toast cannot stand in for this tap's.
+        ShadowToast.reset();
+        tap(view);
+        assertEquals("Please stop recording before doing other things", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,8 +140,7 @@
         // least one second has passed.
         Flow.await(() -> "00:01".compareTo(ui.tvRecordingTime.getText().toString()) <= 0);
         assertTrue(ui.ivRecord.isSelected());
-        tap(ui.ivAlbum);
-        assertEquals("Please stop recording before doing other things", ShadowToast.getTextOfLatestToast());
+        assertRefusedWhileRecording(ui.ivAlbum);
         tap(live.binding.titleBar.titleLeft);
         Flow.await(live::isFinishing);
         open(); // the camera goes on recording: 1 says "record", 515 gives the seconds so far
@@ -143,6 +150,25 @@
         // The 514 reply's param names the file the recording produced.
         assertTrue(camera.hasFile(reply(514).getParam()));
         assertEquals(View.GONE, ui.tvRecordingTime.getVisibility());
+    }
+
+    @Test
+    public void recordingRefusesModeAndMenusUntilStopped() {
+        open();
+        tap(ui.ivRecord);
+        Flow.await(() -> "00:01".compareTo(ui.tvRecordingTime.getText().toString()) <= 0);
+        assertRefusedWhileRecording(ui.ivModeChange);
+        assertRefusedWhileRecording(ui.ivShowMenuMode);
+        assertRefusedWhileRecording(ui.ivShowMenuParam);
+        // The refused mode change leaves the camera in video mode at its video resolution.
+        assertFalse(ui.ivModeChange.isSelected());
+        assertEquals("1920x1080 30P", ui.tvResolution.getText().toString());
+        tap(ui.ivRecord);
+        Flow.await(() -> !ui.ivRecord.isSelected());
+        assertTrue(camera.hasFile(reply(514).getParam()));
+        // Once the recording has stopped, the same tap switches to photo mode.
+        tap(ui.ivModeChange);
+        Flow.await(() -> ui.ivModeChange.isSelected() && "1280x960".contentEquals(ui.tvResolution.getText()));
     }
 
     @Test
